The countdown formatters offer only extremes. getCountTimeByLong and getCountTimeByLongFromSec print every non-zero unit, so a long wait reads "1天1小时1分1秒", while getCountTimeByLongNew prints just the largest one. A screen with little room often wants something between, such as days and hours. Let callers of the first two say how many units to show at most, counted from the largest non-zero unit. A zero unit in between uses up a place, smaller units are dropped without rounding, and a limit below one counts as one. Existing calls must return exactly what they return today.

getCountTimeByLong takes milliseconds, divides by 1000 and casts to int, then peels off days, hours, minutes and seconds and appends each non-zero one with its suffix. getCountTimeByLongFromSec repeats that breakdown on a long that is already in seconds. Neither has a way to stop early: if all four units are non-zero, all four are printed.

The other extreme is getCountTimeByLongNew, which by its own comment returns at the first non-zero unit. A caller who wants "1天1小时" for 90061000 ms gets either "1天1小时1分1秒" or "1天". Reaching the middle today means cutting the finished string at a suffix or trimming the duration before the call, which is brittle and belongs in the formatter.

So I want an int limit on the two full formatters. I add it as a second parameter on an overload of each and keep the one-argument signatures. The FromSec ending already says which of the two takes seconds, and a caller who needs a shorter text only has to add one number.

The first real decision is what the limit counts. Take 86700 seconds, which is one day and five minutes with zero hours. If I count printed units, a limit of two gives "1天5分"; if I count positions from the largest non-zero unit, it gives "1天". I choose positions. The limit then stands for a precision: two means days and hours, or hours and minutes, whatever the zeros are.

Counting printed units would also make a ticking countdown jump about. With a limit of two, 90000 seconds is "1天1小时", and one second later, at 89999, it is one day, zero hours, 59 minutes and 59 seconds. Under the printed-unit rule that becomes "1天59分", finer than the text just before it. Under the position rule it becomes "1天", the same precision as before.

The second decision is rounding. The existing code already drops the sub-second part by integer division, so dropping the smaller units the same way is consistent. Rounding up would need carries, for example from 59 minutes into the next hour, and could show a unit the full text does not contain. I truncate and say so in the comments.

The third is a limit that makes no sense. Zero or a negative number would literally ask for an empty text, which today means there is nothing left to count. Blurring that is worse than showing one unit, so I raise anything below one to one. A limit above four needs no special handling, because the loop runs out of units first.

As for structure, both bodies carry the same four threshold blocks and the same four appends. Threading a cut-off through each copy would put the position rule in two places, and they could drift apart. I move the breakdown into one private helper, joinUnits, which walks two parallel arrays holding the seconds per unit and the suffix. The limit is then just a condition on the loop.

I considered making getCountTimeByLongNew a call with a limit of one, since it sounds like the same thing. It is not: its comment says minutes use the longer suffix 分钟, and it shows "1分钟" for a remainder of only seconds. Folding it in would change its output, so its code stays as it is. I extend its comment to spell out that difference, because the new limit makes the confusion likelier.

Existing results have to survive the move to the helper. Take 3725 seconds through getCountTimeByLongFromSec. Today the day block is skipped, the hour block gives 1 and leaves 125, the minute block gives 2 and leaves 5, so the text is "1小时2分5秒". In the helper the day count is 0 and prints nothing, then 1, 2 and 5 follow with the same suffixes. The one-argument form passes the number of units as its limit, so nothing is cut. With a limit of two the loop ends after minutes and the text is "1小时2分".

The threshold blocks also quietly handle durations that are zero or negative: no block yields a positive count, every unit stays zero and the text is empty. In the helper a negative total divides to zero or a negative count, and subtracting the whole units leaves a remainder that is zero or negative, so no count is ever positive. The result is still the empty string, whatever the limit.

The int cast in getCountTimeByLong is a limitation of its own, stated in the comment beside it. Removing it would change what very large inputs return, and that is a separate question from how many units to show. I keep the cast and its comment and move them into the two-argument form, which the one-argument form calls, so both treat an input alike. The seconds formatter keeps working on a long throughout.

As for callers, NiceIdMineAdapter uses getMineIdPayAtTime, which formats timestamps and plays no part in this. Callers of the one-argument countdown methods compile unchanged, and since only overloads are added, source compatibility is not at risk. The opening comment of the file describes the formatters as printing either every non-zero unit or only the largest, so it has to mention the limit too.

A test should pin the one-argument results first: 90061000 ms gives "1天1小时1分1秒", 3725 seconds gives "1小时2分5秒", and zero, negative and sub-second inputs give an empty text. Then the limit: 90061000 ms with two gives "1天1小时", 86700 seconds gives "1天" with two and "1天5分" with three, a limit of zero matches a limit of one, and a limit of ten matches the one-argument call. The 86700 case matters most, since it separates the rule I chose from the one I rejected.

@@ -2,8 +2,9 @@
  * Turns durations and epoch timestamps into short Chinese display strings. Three formatters split
  * a duration into days, hours, minutes and seconds by repeated division and subtraction. They
  * differ in the input unit (milliseconds or seconds) and in whether every non-zero unit is printed
- * or only the largest one. getMineIdPayAtTime labels a second-based timestamp against the device
- * clock as today, yesterday, month-day or full date. Every method is static and none share state.
+ * or only the largest one. The two that print every unit also accept a limit on how many units are
+ * shown. getMineIdPayAtTime labels a second-based timestamp against the device clock as today,
+ * yesterday, month-day or full date. Every method is static and none share mutable state.
  */
 package com.garmetra.saybox.utils.DateUtils;
 
@@ -13,54 +14,30 @@
 import java.util.Date;
 
 public class CountDownTools {
+    // Seconds in each unit and the suffix it is printed with, largest unit first. Both arrays are
+    // read with the same index.
+    private static final long[] UNIT_SECONDS = {3600 * 24, 3600, 60, 1};
+    private static final String[] UNIT_SUFFIXES = {"天", "小时", "分", "秒"};
+
     /**
      * Takes a duration in milliseconds and drops the sub-second part by integer division. Zero
      * units are left out, so 90061000 ms becomes 90061 s, which gives 1 day (86400), 1 hour
      * (3600), 1 minute (60) and 1 second: "1天1小时1分1秒". Input under 1000 ms gives an empty string.
      */
     public static String getCountTimeByLong(long finishTime) {
+        return getCountTimeByLong(finishTime, UNIT_SECONDS.length);
+    }
+
+    /**
+     * Takes milliseconds as above, but shows at most maxUnits units, counted from the largest
+     * non-zero one. So 90061000 ms with a limit of 2 gives "1天1小时". Smaller units are dropped
+     * without rounding, and a limit below 1 counts as 1.
+     */
+    public static String getCountTimeByLong(long finishTime, int maxUnits) {
         // The seconds are kept as an int, so the input must stay below Integer.MAX_VALUE * 1000 ms
         // for the cast to hold the value.
         int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0, toDay = 0;
-
-        // Each threshold block removes the whole units it counted, so the next block sees only the
-        // remainder.
-        if (3600 * 24 <= totalTime) {
-            toDay = totalTime / (3600 * 24);
-            totalTime = totalTime - 3600 * 24 * toDay;
-        }
-
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-
-        // Units are appended largest first, each with its suffix, and zero units are skipped so
-        // gaps such as "0小时" never appear.
-        StringBuilder sb = new StringBuilder();
-        if (toDay > 0) {
-            sb.append(toDay).append("天");
-        }
-        if (hour > 0) {
-            sb.append(hour).append("小时");
-        }
-        if (minute > 0) {
-            sb.append(minute).append("分");
-        }
-        if (second > 0) {
-            sb.append(second).append("秒");
-        }
-        return sb.toString();
+        return joinUnits(totalTime, maxUnits);
     }
 
     /**
@@ -69,49 +46,24 @@
      * 2 minutes and 5 seconds: "1小时2分5秒".
      */
     public static String getCountTimeByLongFromSec(long finishtime) {
-        long totalTime=finishtime;
-        long hour = 0, minute = 0, second = 0, toDay = 0;
-
-        if (3600 * 24 <= totalTime) {
-            toDay = totalTime / (3600 * 24);
-            totalTime = totalTime - 3600 * 24 * toDay;
-        }
-
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (toDay > 0) {
-            sb.append(toDay).append("天");
-        }
-        if (hour > 0) {
-            sb.append(hour).append("小时");
-        }
-        if (minute > 0) {
-            sb.append(minute).append("分");
-        }
-        if (second > 0) {
-            sb.append(second).append("秒");
-        }
-        return sb.toString();
+        return joinUnits(finishtime, UNIT_SECONDS.length);
+    }
+
+    /**
+     * Takes seconds as above, with the same limit as the two-argument getCountTimeByLong. So 3725
+     * with a limit of 2 gives "1小时2分".
+     */
+    public static String getCountTimeByLongFromSec(long finishtime, int maxUnits) {
+        return joinUnits(finishtime, maxUnits);
     }
 
     /*获取倒计时，只显示最大的单位*/
     public static String getCountTimeByLongNew(long finishTime) {
 
-        // Uses the same millisecond breakdown, but returns at the first non-zero unit. So 90061000
-        // ms gives "1天", 7200000 ms gives "2小时", and minutes use the longer suffix 分钟.
+        // Splits the milliseconds into the same units, but returns at the first non-zero one. So
+        // 90061000 ms gives "1天", 7200000 ms gives "2小时", minutes use the longer suffix 分钟, and
+        // 1 to 59 seconds all read "1分钟". getCountTimeByLong with a limit of 1 prints 分 and the
+        // real seconds instead, so the two are not interchangeable.
         int totalTime = (int) (finishTime / 1000);//秒
         int hour = 0, minute = 0, second = 0, toDay = 0;
 
@@ -221,4 +173,29 @@
             return time;
         }
     }
+
+    /**
+     * Splits totalTime, in seconds, into units and joins the non-zero ones, largest first. At most
+     * maxUnits units are looked at, starting with the largest non-zero one. A total of zero or
+     * less gives an empty string.
+     */
+    private static String joinUnits(long totalTime, int maxUnits) {
+        int unitsLeft = Math.max(1, maxUnits);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < UNIT_SECONDS.length && unitsLeft > 0; i++) {
+            // The whole units counted here are removed, so the next round sees only the remainder.
+            long count = totalTime / UNIT_SECONDS[i];
+            totalTime = totalTime - UNIT_SECONDS[i] * count;
+            // Zero units are skipped so gaps such as "0小时" never appear.
+            if (count > 0) {
+                sb.append(count).append(UNIT_SUFFIXES[i]);
+            }
+            // Once a unit has been printed, a zero unit uses up a place too. So 86700 seconds with
+            // a limit of 2 gives "1天", not "1天5分".
+            if (sb.length() > 0) {
+                unitsLeft--;
+            }
+        }
+        return sb.toString();
+    }
 }
